The city list adapter can only show the whole list it was built with. To narrow the list by typed text, a screen has to build the filtered rows itself and create a fresh adapter each time, which also reloads the loading animation and loses the adapter. Callers should be able to give the existing adapter a search text, see only the cities whose name contains it (ignoring case), and clear it again to get every row back. Section headers and section lookups should follow the rows on screen. Replacing the full list while a search is active should keep that search.

Today SortAdapter keeps a single raw List called items and reads it for everything. getCount returns its size, getItem and getView read it by position, getSectionForPosition reads it by position and getPositionForSection scans it to decide where category headers go. The constructor stores the caller's list by reference, and the only way to change what is shown is to mutate that list and call notifyDataSetChanged, or to build a new adapter. The screen that uses the adapter constructs a new SortAdapter in three separate places. It probably does this whenever the content changes or a search result has to be shown, so each search costs a new adapter and a new loadAnimation call.

What is missing is a way to filter by the city name that getView already puts into titleView. A search box is the obvious use. The caller should not have to copy and filter SortModel rows itself and then re-sort them so the headers still line up, because the adapter already knows how the rows are laid out and depends on their order.

I will keep two lists. sourceItems is the full list the caller handed over, stored by reference exactly as today. items becomes the list of rows currently shown. With no filter it is the very same object as sourceItems, so nothing changes for existing callers. getCount, getItem, getView and both section methods keep reading items untouched. They therefore follow the visible rows automatically, and none of those methods needs new code. A third field, filterText, holds the upper-cased, trimmed search text, or null when no filter is set.

The public surface is small. setFilterText takes the search text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and upper-cased. The method then recomputes items and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. getFilterText returns what is stored, so a screen that rebuilds its search box can restore it. setSourceList replaces the full list, keeps the current filter and refreshes. Without it, a caller with an active filter would have no way to swap data except creating a new adapter and losing the filter. The constructor keeps its signature, so every existing `new SortAdapter(context, list)` call still compiles and behaves the same.

The filtering itself lives in a private applyFilter. When filterText is null it sets items to sourceItems and returns. Otherwise it walks sourceItems in order and collects every SortModel whose name, upper-cased, contains filterText into a new ArrayList. Keeping the source order matters. The class documentation requires rows with the same first sort letter to be adjacent, and a subsequence of a list that satisfies that still satisfies it. So the header logic in getView, which shows the catalog only when position equals getPositionForSection of the row's section, still gives exactly one header per section among the filtered rows. The comparison is case-insensitive, using toUpperCase() on both sides with no locale argument, the same call getPositionForSection applies to the category.

I read the name as Object and call toString only when it is not null. getView passes city.getName() straight to setText, so I only rely on it being something with a sensible text form, probably a String. A null name can never match a filter. That avoids the trap where String.valueOf(null) would turn into the text "null" and match a search for "nul".

I considered filtering on getSortLetters as well. But the sort letters are the category string used for headers, like "B" or "#", and matching on them would bring back whole sections when someone types a single letter. That is not what a name search means. I also considered implementing android.widget.Filterable with an asynchronous Filter. That would run filtering on a worker thread and publish on the main thread, which is more machinery than a list of city names needs, and it would force callers to go through getFilter().filter(...). A plain synchronous setter fits the file's existing direct style better.

One subtlety is the comment in the constructor. It currently says changes to the stored list need notifyDataSetChanged. That remains true while no filter is active, because items is the source list itself. While a filter is active, items is a copy, so mutating the source list and calling notifyDataSetChanged alone would show stale rows. The caller has to call setFilterText or setSourceList again. I will reword that comment, the items field comment and the class documentation so none of them become false. The getPositionForSection comment should also say it scans the rows currently shown, since a section can now be absent from the filtered rows and yield -1 even though the full list has it.

A worked example helps. Take the source rows Beijing with category "B", Baoding with "B" and Shanghai with "S", in that order. Today and with no filter after the change, getCount is 3, headers appear on rows 0 and 2, getPositionForSection('B') is 0 and getPositionForSection('S') is 2. After setFilterText("bao"), filterText is "BAO". Only Baoding contains it once upper-cased, so items is a one-element list. getCount is 1, row 0 shows header "B" because getPositionForSection(66) finds it at 0, and getPositionForSection('S') now returns -1 because no visible row starts with S. After setFilterText("  ") the filter clears, items is the source list again, and the original values return. After setFilterText("a"), only Baoding and Shanghai contain "A", so Beijing drops out, order is kept, and headers appear on rows 0 and 1.

The screen probably jumps to a section by passing the first character of a touched letter to getPositionForSection and then calls getItem on the result. Both now work on the visible rows, so the position returned indexes correctly into what getItem returns. A -1 for a section absent from the filtered rows is the same outcome callers already handle for sections absent from the full list.

A test should pin down the existing assertions unchanged with no filter. Then it should set a filter and check getCount, that getItem(0) is the expected model, and that getPositionForSection returns the filtered index for a present section and -1 for a filtered-out one. It should also check that a null or blank filter restores the original count and that getFilterText returns null afterwards. Finally, it should call setSourceList while a filter is active and confirm the filter still applies to the new rows. The only new import is java.util.ArrayList, alongside the existing java.util.List import.

@@ -19,24 +19,37 @@
 
 import com.norsato.chezhang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items must be SortModels sorted so that sort letters sharing a first character are adjacent;
- * otherwise a section's header repeats.
+ * otherwise a section's header repeats. Filtering by name keeps the source order, so the filtered
+ * rows still show one header per section.
  */
 public final class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Raw list whose elements are cast to SortModel on every access; any other element type fails
-     * with ClassCastException.
+     * Rows currently shown: the source list itself when no filter is set, otherwise a new list of
+     * the source rows whose names contain the filter text. Elements are cast to SortModel on every
+     * access; any other element type fails with ClassCastException.
      */
     private List items = null;
+    /**
+     * Full list given to the constructor or to setSourceList; filtering never modifies it.
+     */
+    private List sourceItems = null;
+    /**
+     * Trimmed, upper-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
     private Context mContext;
     private Animation loadingAnimation;
 
     public SortAdapter(Context mContext, List items) {
         this.mContext = mContext;
-        // The list is stored by reference, so changes to it need notifyDataSetChanged.
+        // The list is stored by reference, so changes to it need notifyDataSetChanged while no
+        // filter is set; with a filter the shown rows are a copy, so call setFilterText again.
+        this.sourceItems = items;
         this.items = items;
         // One animation instance is shared by every loading row.
         loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
@@ -53,6 +66,53 @@
     public final long getItemId(int position) {
         // Positions double as ids, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows only rows whose name contains text, ignoring case. Null, empty or blank text shows
+     * every row again.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and upper-cased, or null when no filter is set.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Replaces the full list, keeps the current filter and refreshes the rows.
+     */
+    public final void setSourceList(List items) {
+        this.sourceItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = sourceItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            SortModel model = (SortModel) sourceItems.get(i);
+            Object name = model.getName();
+            // A row without a name never matches a filter.
+            if (name != null && name.toString().toUpperCase().contains(filterText)) {
+                filtered.add(model);
+            }
+        }
+        items = filtered;
     }
 
     /**
@@ -126,8 +186,9 @@
     }
 
     /**
-     * Linear scan that returns -1 when no category matches. getView calls it for every row, so
-     * binding costs O(n) per row.
+     * Linear scan over the rows currently shown (the filtered rows when a filter is set) that
+     * returns -1 when no category matches. getView calls it for every row, so binding costs O(n)
+     * per row.
      */
     public final int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
